The Kuaishou start-up through `initSdk`, the appId-only path used by the ad loader, skips what `init` does. It installs no privacy controller, so the SDK is free to read location, IMEI, MAC address, installed packages and so on. It also forces debug mode on even in release builds, never records the appId in `AdConfig2`, and hands an empty appId straight to the SDK.

Separately, `init` installs a controller even when no device info is available, so the SDK fails later on its first privacy query.

Both entry points should start the SDK the same, privacy-respecting way.

There are two entry points into the Kuaishou SDK in this class, and they disagree.

`init` reads `appId` from the JSON config and rejects it when empty. It stores it in `AdConfig2.getInstance().extraString1` and builds an `SdkConfig` with notifications on and `debug(SdkManager.isDebug())`. It then wraps `ConfigManager`'s `DeviceInfo` in a `KsCustomController`, so every permission and identifier question the SDK asks is answered by the host's privacy settings.

`initSdk(String appId)` builds a bare config with `debug(true)` and no controller, then calls `KsAdSDK.init` directly. The ad loader uses this path: it creates the initializer with a null config and calls `initSdk(value)`. Whenever the SDK is started from there, the privacy controller the rest of the plugin relies on is simply absent.

In that state, the SDK falls back to its own defaults for location, phone state, MAC address, OAID and the installed-package list. Debug logging is on in production, and `extraString1` is never set, so anything that reads it afterwards sees a stale or empty value. The method's own Javadoc also admits that an empty appId is passed to the SDK, while `init` treats an empty appId as unusable. None of that looks intentional. It is one path that was never brought in line with the other.

The second weakness sits inside `init` itself. The comment above the inner try promises that "if the device info cannot be obtained … init continues without a custom controller". That only holds when `getDeviceInfo()` throws. If it returns null, which is probably possible before `ConfigManager` has been populated, the anonymous controller is installed anyway with a null `info` captured. Each override then dereferences `info` when the SDK calls it. That happens long after the inner catch has gone out of scope, so the `NullPointerException` surfaces inside the SDK instead of being swallowed here.

The cleanest way to make the two paths agree is to have one start-up path that both call. I split `init` right after its appId check. `init` keeps its own config and context guards, its `optString("appId")` read, its debug log and its emptiness check, and then returns the result of a new private `startSdk(APP_ID)`. Its existing outer catch stays, with the same "init ks error" message.

`startSdk` opens a new try, and everything that followed the appId check becomes its body unchanged: storing `extraString1`, building the config, installing the controller and returning `KsAdSDK.init(...)`, with the existing catch now closing `startSdk`. Because the body stays at the same nesting depth inside a try, those lines need no re-indentation and the long anonymous class does not move. I keep the parameter named `APP_ID` so the body reads exactly as before.

An alternative the code suggests is to patch `initSdk` in place: copy the controller into it and swap `debug(true)` for `SdkManager.isDebug()`. That would duplicate roughly seventy lines of forwarding overrides, and the two copies would drift again the next time one of them is touched. Another option is to have `initSdk` call `init()`, but `init` reads the appId from `this.config`, which the ad loader passes as null. That route would always return false. Sharing the tail of `init` is the only option that neither duplicates code nor depends on a config object the caller does not have.

`initSdk` now returns early when the context is null, the appId is null, or `StringUtils2.isNotEmpty(appId)` is false, and otherwise calls `startSdk(appId)`. I keep the explicit `appId == null` test next to the emptiness check rather than relying on how `isNotEmpty` treats null. The method stays `void` and discards the boolean, so the ad loader's call compiles and behaves the same from its side. Failures are still only logged, now from inside `startSdk`.

For the null device info, the controller needs `info` to be effectively final, so I cannot swap in a different object. Wrapping the whole `builder.customController(...)` call in an `if` would re-indent the entire anonymous class. Instead, right after fetching `info`, I throw an `IllegalStateException` when it is null. The existing `catch (Throwable ignored)` directly below turns that into exactly what the surrounding comment already describes: start-up continues without a custom controller.

Throwing to reach an adjacent catch is a little blunt. Here it reuses the one fallback this block already has, and a short comment at the throw explains why a controller over null would be worse. I also mark `info` `final` to make the capture explicit, and reword the comment above the inner try so it mentions the missing-info case and says "start-up" rather than "init", since `initSdk` now runs the same lines.

The file header describes `initSdk` as forcing debug on and installing no controller, which will no longer be true, so I rewrite it to describe the shared path. I also mention the skipped controller when device info is missing, and say that `initSdk` requires a non-empty appId. The Javadoc on `initSdk` says an empty appId is still passed to the SDK, so it has to change too. The comment that stored `extraString1` survives an SDK failure stays true inside `startSdk`, as does the one saying the result is whatever `KsAdSDK.init` reports.

To make the difference concrete, take `initSdk("500123")` from the ad loader. Today the SDK gets appId "500123", debug true and no controller, and `extraString1` is untouched. Afterwards it gets appId "500123" and `debug(SdkManager.isDebug())`, which is false in a release build. The controller answers from `DeviceInfo` when that is available, and `extraString1` becomes "500123". For `initSdk("")`, today the SDK is started with an empty appId; afterwards the method returns without touching the SDK. For `init()` with a valid appId while `getDeviceInfo()` returns null, today a controller over null is installed and the SDK's first `canReadLocation()` call throws. Afterwards the `IllegalStateException` is swallowed, no controller is set, and `KsAdSDK.init` still runs and its result is returned.

These are behaviour changes a caller of `initSdk` would notice: debug mode now follows `SdkManager`, the controller is installed, `extraString1` is written, and empty appIds are refused. They are the point of the fix, and `init`'s results for every input stay as they were apart from the null-info case.

A test should pin down four things. First, that `initSdk` with a valid appId builds a config whose debug flag matches `SdkManager.isDebug()` and carries a custom controller. Second, that `initSdk("")` and `initSdk(null)` never reach `KsAdSDK.init`. Third, that `extraString1` is set after `initSdk`. Fourth, that `init` with a null `DeviceInfo` still returns the SDK's init result and installs no controller. That probably needs the SDK and `ConfigManager` behind test doubles.

@@ -1,10 +1,11 @@
 /*
  * Starts KsAdSDK from a JSON config object. init requires both a config and a context, and reads a
- * non-empty appId. It records the appId in the AdConfig2 singleton and builds an SdkConfig with
- * notifications on and debug mode taken from SdkManager. It also tries to install a custom
- * controller that answers the SDK's privacy and device questions from ConfigManager's device info,
- * then returns the SDK's own init result. initSdk is a shorter path that takes the appId directly,
- * forces debug on, installs no controller and discards the result.
+ * non-empty appId. Both init and initSdk then share one start-up path: it records the appId in the
+ * AdConfig2 singleton and builds an SdkConfig with notifications on and debug mode taken from
+ * SdkManager. It also tries to install a custom controller that answers the SDK's privacy and
+ * device questions from ConfigManager's device info, and skips the controller when no device info
+ * is available. init returns the SDK's own init result; initSdk takes the appId directly, requires
+ * it to be non-empty and discards the result.
  */
 package com.zj.zjsdkplug.ad.ks;
 
@@ -52,6 +53,19 @@
             if(!StringUtils2.isNotEmpty(APP_ID)) {
                 return false;
             }
+            return startSdk(APP_ID);
+        } catch (Throwable t) {
+            SdkLog.errorWithStack(TAG, "init ks error",t);
+            return false;
+        }
+    }
+
+    /**
+     * Shared start-up path for init and initSdk. The caller has already checked the context and
+     * that the appId is non-empty. Returns the SDK's own init result, or false if any step throws.
+     */
+    private boolean startSdk(String APP_ID) {
+        try {
             // Stored before the SDK starts, so it stays set even if KsAdSDK.init later fails or
             // throws.
             AdConfig2.getInstance().extraString1 = APP_ID;
@@ -59,10 +73,15 @@
                     .appId(APP_ID)
                     .showNotification(true)
                     .debug(SdkManager.isDebug());
-            // If the device info cannot be obtained or the controller cannot be set, the inner
-            // catch swallows the error and init continues without a custom controller.
+            // If the device info cannot be obtained, is missing, or the controller cannot be set,
+            // the inner catch swallows the error and start-up continues without a custom controller.
             try {
-                ConfigManager.DeviceInfo info = ConfigManager.getInstance().getDeviceInfo();
+                final ConfigManager.DeviceInfo info = ConfigManager.getInstance().getDeviceInfo();
+                if(info == null) {
+                    // A controller over a null DeviceInfo would fail on the SDK's first privacy
+                    // query, long after this catch is gone, so install no controller instead.
+                    throw new IllegalStateException("ks device info unavailable");
+                }
                 // Each override forwards to the DeviceInfo captured once above, so the SDK's
                 // permission and identifier queries get whatever that object answers at call time.
                 builder.customController(new KsCustomController() {
@@ -148,22 +167,15 @@
     }
 
     /**
-     * Does nothing when the context or appId is null. An empty appId is still passed to the SDK
-     * here.
+     * Does nothing when the context is null or the appId is null or empty. Otherwise starts the SDK
+     * through the same path as init, so the appId is recorded, debug mode follows SdkManager and the
+     * custom controller is installed when device info is available.
      */
     public void initSdk(String appId) {
-        if(getContext() == null || appId == null) {
+        if(getContext() == null || appId == null || !StringUtils2.isNotEmpty(appId)) {
             return ;
         }
-        try {
-            SdkConfig.Builder builder = new SdkConfig.Builder()
-                    .appId(appId)
-                    .showNotification(true)
-                    .debug(true);
-            KsAdSDK.init(getContext(), builder.build());
-        } catch (Throwable t) {
-            // Failures are only logged, and the caller gets no success or failure signal.
-            SdkLog.errorWithStack(TAG, "init ks error",t);
-        }
+        // Failures are only logged inside startSdk, and the caller gets no success or failure signal.
+        startSdk(appId);
     }
 }
